Facebook native banners can end up showing the wrong ad, or more than one ad. Each load overwrites one shared ad, and the load callback shows whatever that shared ad is at the time, not the ad that actually loaded. So overlapping loads, on the same screen or on different screens, can bind an unloaded or foreign ad. Reloading a layout also stacks a second banner under the first, and the old ad is never released.

Wanted: each load shows its own ad. Only the newest request for a layout is acted on. A banner shown again in the same layout replaces the earlier one.

Today `loadFacebookBannerAd` assigns a new `NativeBannerAd` to the static `facebookBannerAd`, attaches a listener, and calls `loadAd()` on that static field. When the listener's `onAdLoaded` fires, it calls `showFacebookBannerAd(activity, frameLayout)`. That method reads `facebookBannerAd` again for every property and for `registerViewForInteraction`. So the ad that gets bound is whichever ad the field holds when the callback runs, not the ad whose load just finished.

The field is replaced on every call, and the helper is used from several screens (main, WhatsApp, image and video status screens). That gap is real. Suppose one screen starts a load and a second screen starts another before the first answers. The first screen's `onAdLoaded` then inflates a banner into its own layout but fills it from the second screen's ad, which may not have loaded yet. The same thing happens on a single screen that requests twice in a row.

The second weakness is in the show path itself. The comment there says so plainly: the banner is appended and the existing children of the layout are not removed. A second successful load into the same `NativeAdLayout` leaves two banner views stacked. The first ad is never unregistered from its view or destroyed, so it stays bound to a view that is still on screen.

The third weakness concerns stale results. A request that has been superseded still acts fully when it answers. On success it hides the placeholder and shows itself. On error it starts a whole Google fallback into `adContainer`, even though a newer Facebook request for the same layout is still running and may show its own banner a moment later.

To make this concrete, take two calls for the same layout, A then B, where A answers first. Under the present lines `facebookBannerAd` is B when A's `onAdLoaded` runs. The banner is filled from B's body text, sponsored label and call to action, all probably empty, and B is registered before it has loaded. When B later loads, a second banner is appended, so the layout holds two children filled from B. Under the new lines, A finds that it is no longer the newest request for that layout, destroys itself and returns without touching the placeholder. When B loads, exactly one banner built from B appears.

Now take a single request C that loads and is shown, followed later by a fresh request D for the same layout. Today the layout ends up with C's banner and D's banner one above the other, and C is never released. With the change, showing D first removes the child that carries C, unregisters C and destroys it, then adds D's banner, so the layout holds one banner.

I capture the ad in a local `final NativeBannerAd bannerAd` inside `loadFacebookBannerAd`, and the listener refers to that local. The callback already receives an `Ad` parameter, and casting it would also work. The captured local needs no cast, though, and it is the same object that was put into the pending map, so the identity comparison stays honest. `facebookBannerAd` is still assigned on every call, because it is public and the two-argument `showFacebookBannerAd` reads it. Its comment is reworded to say it is the most recent request across all layouts.

The show logic moves into a new three-argument `showFacebookBannerAd(activity, adView, bannerAd)`. The existing two-argument method keeps its signature and delegates with `facebookBannerAd`, so anything that calls it still compiles. It now replaces rather than appends, which is the behaviour the task asks for. The public `loadFacebookBannerAd` signature stays untouched, because every screen and the test call it with the same five arguments.

To find an earlier banner, I tag each inflated banner view with its ad and scan the layout's children from the end, removing only children whose tag is a `NativeBannerAd`. I could call `removeAllViews()` the way `populateGoogleBannerAd` does for its container. However, the present comment goes out of its way to say other children are kept, and a `NativeAdLayout` may hold content the caller placed there, so clearing only what this helper put in is the narrower change. If the tagged ad is the same object as the one being shown, it is not destroyed, because rebinding the same ad must keep working. Its bindings are already dropped by the `unregisterView()` call that stays at the top of the method. Only a different, older ad gets `unregisterView()` and `destroy()`.

To track which request is newest, a static `HashMap` is keyed by `NativeAdLayout`. Each load puts its ad there, and both callbacks go through `takePendingBannerAd`. That helper returns true and clears the entry only when the map still maps the layout to this very ad. A plain `HashMap` is fine here because both the load call and the SDK callbacks probably run on the main thread. A `WeakHashMap` would not help either: the value ad holds the activity, which holds the layout, so the key would stay reachable anyway. The entry lives only until the callback arrives, and the listener the SDK keeps for that long already references the activity, so the map adds no new retention. Views do not override `equals` or `hashCode`, so keys compare by identity, which is what we want.

A superseded request that errors out is destroyed and skips the Google fallback, since the newer request will run its own chain if it fails. A current request that errors out behaves as before. The Google fallback and its `RemoteException` handling are left exactly as they are, because that part is not about which Facebook ad is bound. The placeholder rule in `onAdLoaded` is kept: it is hidden before showing and stays hidden if showing throws. It is just reached only for the current request now.

There are edge cases to settle. A null `frameLayout` would still be accepted as a `HashMap` key, so a null layout gets no new failure from the pending map itself; any failure it causes arises where it did before. The stale-ad logic rests on the static field always pointing at the newest request, and every replaced or superseded ad is older than that. So `destroy()` should not hit the ad that the two-argument overload would read. The one exception is a caller that uses the two-argument overload on several layouts at once. Nothing in the program does that today.

A test should pin down several things. Two loads into the same layout, with the first answering first, leave exactly one banner child, tagged with the second ad, and the first ad is destroyed. An error from a superseded request does not start a Google load, while an error from the current request still does. Showing a second ad into a layout that already holds a banner leaves one tagged child and destroys the earlier ad. Showing the same ad twice leaves one child and does not destroy it.

@@ -38,7 +38,9 @@
 import com.melletra.videodownloader.hdvideodownloader.utils.Glob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the native banner format through the same chain: Facebook first, then Google, then a
@@ -47,9 +49,16 @@
 public class NativeBannerAdHelper extends Activity {
 
     /**
-     * Replaced on every loadFacebookBannerAd call, and read by showFacebookBannerAd.
+     * The most recently requested Facebook banner ad, across all layouts. Replaced on every
+     * loadFacebookBannerAd call, and read by the two-argument showFacebookBannerAd.
      */
     public static NativeBannerAd facebookBannerAd;
+
+    /**
+     * The newest Facebook banner request for each layout whose result has not arrived yet. An
+     * earlier request for the same layout that answers later is discarded instead of shown.
+     */
+    private static final Map<NativeAdLayout, NativeBannerAd> pendingBannerAds = new HashMap<>();
 
     /**
      * Fills a Google native banner and makes it the only child of adContainer. A null body or call
@@ -98,11 +107,20 @@
      * Google fallback, and adView the promoted app card.
      */
     public static void loadFacebookBannerAd(final Activity activity, FrameLayout adContainer, NativeAdLayout frameLayout, LinearLayout adView, CardView placeHolder) {
-        facebookBannerAd = new NativeBannerAd(activity, Glob.fb_native_banner);
-        facebookBannerAd.setAdListener(new NativeAdListener() {
+        // Each request keeps its own ad, so its callbacks bind that ad even after a later call
+        // replaces facebookBannerAd.
+        final NativeBannerAd bannerAd = new NativeBannerAd(activity, Glob.fb_native_banner);
+        facebookBannerAd = bannerAd;
+        pendingBannerAds.put(frameLayout, bannerAd);
+        bannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(" Ads ", " fb_native_banner_onError");
+                if (!takePendingBannerAd(frameLayout, bannerAd)) {
+                    // A newer request for this layout runs its own fallback.
+                    bannerAd.destroy();
+                    return;
+                }
                 // Fall back to a Google native banner ad
                 String google_native_banner = Glob.google_native_banner;
 
@@ -136,12 +154,18 @@
             public void onAdLoaded(final Ad ad) {
                 Log.e(" Ads ", " fb_native_banner_onAdLoaded");
 
+                if (!takePendingBannerAd(frameLayout, bannerAd)) {
+                    // A newer request for this layout owns it, so this ad is dropped unseen and
+                    // the placeholder is left to that request.
+                    bannerAd.destroy();
+                    return;
+                }
                 try {
                     // The placeholder is hidden first. If showing throws, it stays hidden and the
                     // exception is printed.
                     placeHolder.setVisibility(View.INVISIBLE);
 
-                    showFacebookBannerAd(activity, frameLayout);
+                    showFacebookBannerAd(activity, frameLayout, bannerAd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,17 +187,27 @@
             }
         });
         // The listener is set before loading so that no callback is missed.
-        facebookBannerAd.loadAd();
+        bannerAd.loadAd();
     }
 
     public static void showFacebookBannerAd(Activity activity, NativeAdLayout adView) {
+        showFacebookBannerAd(activity, adView, facebookBannerAd);
+    }
+
+    /**
+     * Binds bannerAd to a freshly inflated banner in adView. A banner this helper put into adView
+     * earlier is taken out first, and its ad is destroyed unless it is bannerAd itself.
+     */
+    public static void showFacebookBannerAd(Activity activity, NativeAdLayout adView, NativeBannerAd bannerAd) {
         // Drops the bindings from an earlier registration before a new layout is bound.
-        facebookBannerAd.unregisterView();
-
+        bannerAd.unregisterView();
+        removeShownBanners(adView, bannerAd);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View adView1 = inflater.inflate(R.layout.ads_facebook_native_banner, adView, false);
-        // The banner is appended, and the existing children of adView are not removed.
+        // The banner view carries its ad, so the next call for adView can find and replace it.
+        // Other children of adView are left in place.
+        adView1.setTag(bannerAd);
         adView.addView(adView1);
 
         AdIconView nativeAdIcon = adView1.findViewById(R.id.fb_native_banner_icon_view);
@@ -183,18 +217,18 @@
 
         LinearLayout adChoicesContainerLinearLayout = adView1.findViewById(R.id.fb_native_banner_ad_choices_container);
         // The choices container is emptied first, so it holds only this options view.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, facebookBannerAd, adView);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, bannerAd, adView);
         adChoicesContainerLinearLayout.removeAllViews();
         adChoicesContainerLinearLayout.addView(adOptionsView, 0);
 
         TextView nativeAdCallToAction = adView1.findViewById(R.id.fb_native_banner_call_to_action);
 
-        nativeAdBody.setText(facebookBannerAd.getAdBodyText());
-        nativeAdSocialContext.setText(facebookBannerAd.getSponsoredTranslation());
-        String callToAction = facebookBannerAd.getAdCallToAction();
+        nativeAdBody.setText(bannerAd.getAdBodyText());
+        nativeAdSocialContext.setText(bannerAd.getSponsoredTranslation());
+        String callToAction = bannerAd.getAdCallToAction();
         nativeAdCallToAction.setText(callToAction);
         // When the ad has no call to action the view is INVISIBLE, but its text is still set.
-        nativeAdCallToAction.setVisibility(facebookBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdBody);
@@ -202,6 +236,37 @@
 
         // The icon is passed separately. Only the body and the call to action are listed as
         // clickable.
-        facebookBannerAd.registerViewForInteraction(adView1, nativeAdIcon, clickableViews);
+        bannerAd.registerViewForInteraction(adView1, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Removes every banner view this helper added to adView. The ad of each one is unregistered
+     * and destroyed, except when it is keptAd, which is about to be bound again.
+     */
+    private static void removeShownBanners(NativeAdLayout adView, NativeBannerAd keptAd) {
+        for (int i = adView.getChildCount() - 1; i >= 0; i--) {
+            Object tag = adView.getChildAt(i).getTag();
+            if (!(tag instanceof NativeBannerAd)) {
+                continue;
+            }
+            NativeBannerAd shownAd = (NativeBannerAd) tag;
+            if (shownAd != keptAd) {
+                shownAd.unregisterView();
+                shownAd.destroy();
+            }
+            adView.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns true and forgets the request when bannerAd is still the newest request for layout,
+     * and false when a later request has taken its place.
+     */
+    private static boolean takePendingBannerAd(NativeAdLayout layout, NativeBannerAd bannerAd) {
+        if (pendingBannerAds.get(layout) != bannerAd) {
+            return false;
+        }
+        pendingBannerAds.remove(layout);
+        return true;
     }
 }
